When a pay-for-another request cannot be turned into JSON, we still send the pay server a meaningless one-byte body and hand the caller a normal request id. The caller then waits on a payment request that never held its data. Such a request should never leave the device. The caller should learn at once, through the callback and the return value, that nothing was sent.

The trouble starts in buildRequestBody. It serializes the request inside a try, prints the stack trace on a JSONException or UnsupportedEncodingException, and carries on. If jsonBytes is still null, it becomes new byte[1], and that single zero byte goes through buildBodyPacket as if it were the payload. sendRequest has no way to tell, so it posts the packet, records the buffer in pendingRequests and returns the id. A local failure that we know about immediately is turned into a network round trip, and whatever the server replies says nothing about the real cause.

The contract for "could not even start" already exists: payForAnother documents a return of -1 with no post, after the callback has received -1, when the thread lacks a Looper. A request that does not serialize is the same situation for the caller, so I reuse that code instead of inventing a new one. Throwing out of payForAnother would be the other obvious choice, but it would put a new burden on callers who handle results in the callback today.

I want the check before anything is posted, so serialization has to be separate from packet building. One method produces the JSON bytes or null, sendRequest stops on null, and buildRequestBody only wraps bytes it is given. Letting buildRequestBody itself return null would be shorter, but then a null from serialization and a null from the packet builder would look alike, and I only mean to act on the first. The zero-byte fallback then has no purpose and goes away, along with the comment that justified it. The payForAnother Javadoc has to name the second reason for -1.

Take a request whose toJSONObject throws a JSONException. Under the present lines jsonBytes ends up as one zero byte, the post happens, and if the manager hands out id 17 the caller gets 17. Under the new lines the callback receives -1 with a null result, the method returns -1, and neither post nor pendingRequests.put is reached. For a request that serializes to {"a":1}, the same seven UTF-8 bytes reach buildBodyPacket with the same protocolCode before and after, and the caller still gets the posted id. Runtime exceptions from toJSONObject are not caught now and stay uncaught. requestId is left alone on the failure path, since no new id exists.

One thing callers will notice is that the callback runs before payForAnother returns in this case, which matches what the Javadoc already promises for the missing Looper. A test should use a request whose toJSONObject throws and pin down three things: exactly one callback with -1 and no info, a return value of -1, and no post on HttpRequestManager. A second test with a good request should confirm that the post still happens and its id comes back.

@@ -36,8 +36,8 @@
   public PayForAnotherRequest() {}
 
   /**
-   * Returns the posted id. It returns -1 with no post when the thread lacks a Looper, after the
-   * callback has already received -1.
+   * Returns the posted id. It returns -1 with no post when the thread lacks a Looper or the request
+   * cannot be serialized to JSON, after the callback has already received -1.
    */
   public int payForAnother(final NdPayForAnotherRequest request,
       final Context ctx,
@@ -165,37 +165,43 @@
   }
 
   private int sendRequest() {
+    byte[] jsonBytes = serializeRequest();
+    if (jsonBytes == null) {
+      FileLogger.error(tag, "Request serialization failed!", context);
+      notifyResult(response, -1, null);
+      return -1;
+    }
     ResponseBuffer responseBuffer = new ResponseBuffer();
     HttpRequestManager httpRequestManager = HttpRequestManager.getInstance();
     ServerConfigCache serverConfigCache = ServerConfigCache.getInstance();
     // The URL comes from protocol 106 on the pay server entry rather than the recharge server.
     requestId = httpRequestManager.post(
         serverConfigCache.lookupString(protocolCode, ServiceConfig.PAY_SERVER),
-        buildRequestBody(), responseBuffer, null, handler, context);
+        buildRequestBody(jsonBytes), responseBuffer, null, handler, context);
     pendingRequests.put(requestId, responseBuffer);
     return this.requestId;
   }
 
-  private byte[] buildRequestBody() {
+  /**
+   * Returns the request's JSON as UTF-8 bytes, or null when it cannot be serialized.
+   */
+  private byte[] serializeRequest() {
+    try {
+      // UTF-8 is a charset every Java platform supports, so in practice only a JSONException
+      // leads to the null result.
+      return request.toJSONObject().toString().getBytes("utf-8");
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private byte[] buildRequestBody(byte[] jsonBytes) {
     RequestPacketBuilder builder =
         new RequestPacketBuilder((byte) 2, protocolCode,
                 context);
-    byte[] jsonBytes = null;
-    try {
-      // UTF-8 is a charset every Java platform supports, so in practice only a JSONException
-      // leaves jsonBytes null.
-      jsonBytes = request.toJSONObject().toString().getBytes("utf-8");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-
-    // When serialization fails, a single zero byte is sent as the body, so buildBodyPacket always
-    // receives a non-null array.
-    if (jsonBytes == null) {
-      jsonBytes = new byte[1];
-    }
     return builder.buildBodyPacket(jsonBytes);
   }
 }
